The method that turns a raw API reply into an object mixes two jobs. Between the routing checks it unpacks the 3136 news reply and the 1003 verification-code reply in place, several levels deep. It also carries checks that can never fail and a result variable that is never set. The routing order matters, so it should be easy to read from top to bottom. Please rework the method so that routing and decoding are separate and the dead checks are gone. Every message ID must keep returning exactly what it returns today, including null for failures.

createMsgObject has one real job, which is deciding who owns a message ID. At the moment that decision is hard to follow, because two of the IDs are not handed on but unpacked on the spot. The 1003 block alone builds a DataBox through five nested levels of conditions, and the 3136 block does something similar for DynamicNews. Anyone checking which ID is tested before which has to read past both.

A second source of noise is guards that cannot matter. obj comes from the JSONObject constructor, which either yields an object or throws, so the tests of obj against null at 3136, 3421, 3422, 3423 and 6092 are always true. Likewise noficeObj and resObj come from getJSONObject, which throws on a missing or mistyped key and never returns null. These checks suggest a quiet path for absent values, while the real path is an exception caught at the bottom.

The result variable has the same flaw. It is set to null on entry, never assigned again, and returned at the end. A comment already has to explain that. Returning null directly says the same thing without the explanation.

My approach is to keep createMsgObject as the ordered list of routes and move the two decoders into private static methods that it calls from the same positions. The public signature stays as it is. ReqBase calls this method inside a block synchronized on the class, and it needs no change because the helpers run within that same call.

I consider replacing the whole chain of range checks with a lookup table and decide against it. The factories are not called alike: some receive responseData, some the whole reply, and the demand one takes a third argument. A table would have to encode those differences, and a mistake in a bound would move an ID silently. The ranges are already flat and readable, so the gain is small and the risk is not.

The helpers must not swallow anything. If decodeDynamicNews caught its own exceptions, the line that logs the failing message ID would no longer run for a broken 3136 reply. So both helpers declare what they throw and let the existing catch deal with it. The verification-code helper only calls JSON accessors, so JSONException is enough there, which needs an import. The news helper also calls DynamicNews.createFactory, whose declared exceptions still have to be checked, so I declare Exception on it; the caller catches Exception anyway.

For 3136, the accessor choice matters. The notification is read with getJSONObject and its code with optString. A missing notification therefore throws and ends as null through the catch, while a missing notifCode gives an empty string and a plain null. I keep both accessors, so even the logging difference survives. With code "0" but no responseData, getJSONObject throws, again as now.

For 1003, the nesting turns into early returns. A reply without a notification, or with one that lacks notifCode, returns the fresh DataBox with its default fields. A code other than "0" sets mIsSuccess to false and puts notifInfo, if present, into mVerifyCode. The success path sets the flag to true and copies mobileCode only when it exists and is not JSON null. I keep getString for notifCode here and do not align it with the optString of 3136, because the two may treat a non-string value differently.

Take 1003 with {"notification":{"notifCode":"0"},"responseData":{"mobileCode":"4821"}}. The present lines return a DataBox with mIsSuccess true and mVerifyCode "4821", and the new lines give the same two values. With {"notification":{"notifCode":"7","notifInfo":"too many requests"}}, both versions give mIsSuccess false and mVerifyCode "too many requests".

The success-flag logic can also be told more directly. Today a string named responceCode is filled only when responseData is null and a success key exists, then it is compared with "true", and inside the branch the data object is set to the whole reply. I fold that into one step: if there is no data and success reads as true, the whole reply becomes the data. The branch then only has to ask whether respDataContent is non-null. For 1001 with {"success":false}, the text is "false", so the data stays null and the result is null before and after. For {"success":true}, the whole reply is passed on in both cases. I keep the toString comparison so that a string "true" still counts.

That makes the else branch simpler too. It is entered only when respDataContent is null, so testing for null again at 3001 is redundant. I join the ID test with the check for a notification key. I still pass the respDataContent variable to MSendMessage.createFactory and not a bare null, because a literal could become ambiguous if that method has overloads. A notification that is present but not an object still arrives there as null, since optJSONObject is kept.

Three smaller spots serve the same aim. The checks for 9090 and 9042 have identical bodies under a comment that already speaks of both, so they become one condition. 3421 to 3423 are three consecutive IDs with the same call, so an inclusive range covers precisely those three. In the demand branch, the isNull test before optJSONObject adds nothing, because optJSONObject already returns null for an absent key and for JSON null; the factory receives the same third argument.

The code "0" is now compared in two separate methods, so I give it a name as a private constant. That avoids two bare literals drifting apart and states once that this value means the server accepted the request. The comments that described the inline blocks move with the logic, and the one on the unassigned variable is replaced by a line on when the final null is reached.

Since nothing a caller sees should change, tests ought to pin the outcomes, not the structure. Existing checks already cover 1003 accepted and refused, 1001 with a false flag, 5811 and malformed text. I would want cases for 1003 with no notification, 1003 with a JSON null mobileCode, and 3136 with a code other than "0" and with no notification, both null. A success value given as the string "true" also deserves one, because that comparison is the easiest to narrow by accident.

@@ -15,6 +15,7 @@
 import com.tr.model.obj.DynamicNews;
 import com.utils.log.KeelLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,9 @@
  */
 public class JTApiRespFactory {
     public static final String TAG = JTApiRespFactory.class.getSimpleName();
+
+    /** notification.notifCode value with which the server reports success. */
+    private static final String NOTIF_CODE_OK = "0";
 
     /**
      * respondRes must be a JSON object string. The order of the checks below matters: for example,
@@ -29,8 +33,6 @@
      * responseData and only when data is present.
      */
     public static Object createMsgObject(int msgID, String respondRes) {
-        Object result = null;
-
         Log.v("TAG", msgID + "");
 
         try {
@@ -42,23 +44,7 @@
             }
 
             if (msgID == 3136) {
-                if (obj != null) {
-                    String code = "";
-                    // getJSONObject throws when notification is missing, and the outer catch turns
-                    // that into null.
-                    JSONObject noficeObj = obj.getJSONObject("notification");
-                    JSONObject resObj = null;
-                    if (noficeObj != null)
-                        code = noficeObj.optString("notifCode");
-                    // Only notifCode "0" builds a DynamicNews from responseData; any other code
-                    // returns null.
-                    if (code.equals("0")) {
-                        resObj = obj.getJSONObject("responseData");
-                        if (resObj != null)
-                            return DynamicNews.createFactory(resObj);
-                    }
-                }
-                return null;
+                return decodeDynamicNews(obj);
             }
 
             if (msgID == 3023) {
@@ -73,12 +59,9 @@
                 // The community factory receives the raw string rather than the parsed object.
                 return CommunityRespFactory.createMsgObject(msgID, respondRes);
             }
-            if (msgID == 9090) {
+            if (msgID == 9090 || msgID == 9042) {
                 // For 9090 and 9042 the reply body is not passed on: the TongRen factory gets a
                 // new empty JSONObject.
-                return TongRenRespFactory.doTongRenFromAPI(msgID, new JSONObject());
-            }
-            if(msgID == 9042){
                 return TongRenRespFactory.doTongRenFromAPI(msgID, new JSONObject());
             }
             if(msgID == 5811){
@@ -87,65 +70,31 @@
                 return obj.getBoolean("result");
             }
 
-            if (msgID == 3421 && obj != null) {//关于我们
+            // 3421 关于我们, 3422 合作接洽, 3423 意见反馈
+            if (msgID >= 3421 && msgID <= 3423) {
                 return CommonRespFactory.createMsgObject(msgID, obj);
             }
-            if (msgID == 3423 && obj != null) {//意见反馈
-                return CommonRespFactory.createMsgObject(msgID, obj);
-            }
-            if (msgID == 3422 && obj != null) {//合作接洽
-                return CommonRespFactory.createMsgObject(msgID, obj);
-            }
-            // Verification-code request. The DataBox is returned even without a notification, and
-            // in that case it keeps its default fields.
             if (msgID == 1003) {
-                DataBox dataBoxBean = new DataBox();
-                if (obj.has("notification")) {
-                    JSONObject notifObj = obj.getJSONObject("notification");
-                    if (notifObj.has("notifCode")) {
-                        String tempStr = notifObj.getString("notifCode");
-                        // On notifCode "0", mVerifyCode takes responseData.mobileCode when that
-                        // key is present and not null. On any other code, mIsSuccess is false and
-                        // mVerifyCode holds the server's notifInfo text instead.
-                        if ("0".equals(tempStr)) {
-                            dataBoxBean.mIsSuccess = true;
-                            if (obj.has("responseData")) {
-                                JSONObject resDataObj = obj.getJSONObject("responseData");
-                                if (resDataObj.has("mobileCode") && !resDataObj.isNull("mobileCode")) {
-                                    dataBoxBean.mVerifyCode = resDataObj.getString("mobileCode");
-                                }
-                            }
-                        } else {
-                            dataBoxBean.mIsSuccess = false;
-                            if (notifObj.has("notifInfo")) {
-                                dataBoxBean.mVerifyCode = notifObj.getString("notifInfo");
-                            }
-                        }
-                    }
-                }
-                return dataBoxBean;
+                return decodeVerifyCode(obj);
             }
             // Null when responseData is absent or is not an object.
             JSONObject respDataContent = obj.optJSONObject("responseData");
 
             // 6092 lies outside the 6001–6199 Organization range, so it is routed explicitly, with
             // the whole reply, before the data check.
-            if (msgID == 6092 && obj != null) {//修改手机号码
+            if (msgID == 6092) {//修改手机号码
                 return OrganizationRespFactory.createMsgObject(msgID, obj);
             }
 
-            String responceCode = null;
-            // Replies without responseData may report success through a top-level success field.
-            // Its toString form is compared, so both boolean true and the string "true" pass.
-            if(respDataContent==null && obj.has("success")){
-                responceCode = obj.get("success").toString();
-            }
-            //上述判断不为空，说明有返回消息
-            if (respDataContent != null || "true".equals(responceCode)) {
-                if (respDataContent == null) {
-                    // In that case the whole reply is passed on as the data object.
-                    respDataContent = obj;
-                }
+            // Replies without responseData may report success through a top-level success field;
+            // the whole reply then serves as the data object. The toString form is compared, so
+            // both boolean true and the string "true" pass.
+            if (respDataContent == null && obj.has("success")
+                    && "true".equals(obj.get("success").toString())) {
+                respDataContent = obj;
+            }
+            //不为空，说明有返回消息
+            if (respDataContent != null) {
                 // Ranges use exclusive bounds, so an ID on a boundary such as 3099, 3199 or 4500
                 // matches none of them and null is returned. The IM range gets the whole reply
                 // because its factory picks out responseData itself.
@@ -181,12 +130,9 @@
                 // Demand module id: 5000--->5300
                 if (msgID > 5000 && msgID < 5300) {
                     Log.e("Response", obj.toString());
-                    JSONObject errorObj = null;
-                    // The notification object, when present and not JSON null, is passed to the
+                    // The notification object, or null when there is none, is passed to the
                     // demand factory as a third argument alongside the data.
-                    if (!obj.isNull("notification")) {
-                        errorObj = obj.optJSONObject("notification");
-                    }
+                    JSONObject errorObj = obj.optJSONObject("notification");
                     return DemandRespFactory.createMsgObject(msgID, respDataContent, errorObj);
                 }
 
@@ -216,11 +162,9 @@
             } else {
                 // Without data or a true success flag, only a 3001 reply that has a notification
                 // is decoded, with a null data object; every other case returns null.
-                if (msgID == 3001 && respDataContent == null) {//发送消息
-                    if (obj.has("notification")) {
-                        JSONObject nObject = obj.optJSONObject("notification");
-                        return MSendMessage.createFactory(nObject, respDataContent);
-                    }
+                if (msgID == 3001 && obj.has("notification")) {//发送消息
+                    JSONObject nObject = obj.optJSONObject("notification");
+                    return MSendMessage.createFactory(nObject, respDataContent);
                 }
             }
 
@@ -228,8 +172,52 @@
             KeelLog.e("异常接口msgID==" + msgID + "//" + e.getLocalizedMessage());
             e.printStackTrace();
         }
-        // result is never assigned, so every path that reaches here, including the catch, returns
-        // null.
-        return result;
+        // Reached when no route claims the ID, when the reply has no usable data, and after the
+        // catch.
+        return null;
+    }
+
+    /**
+     * Decodes 3136. Only a notifCode of NOTIF_CODE_OK builds a DynamicNews from responseData; any
+     * other code gives null. A missing notification or responseData throws, which
+     * createMsgObject logs and turns into null.
+     */
+    private static Object decodeDynamicNews(JSONObject obj) throws Exception {
+        JSONObject notifObj = obj.getJSONObject("notification");
+        if (!NOTIF_CODE_OK.equals(notifObj.optString("notifCode"))) {
+            return null;
+        }
+        return DynamicNews.createFactory(obj.getJSONObject("responseData"));
+    }
+
+    /**
+     * Decodes 1003, the verification-code request. The DataBox is returned even without a
+     * notification or notifCode, and in that case it keeps its default fields.
+     */
+    private static DataBox decodeVerifyCode(JSONObject obj) throws JSONException {
+        DataBox dataBoxBean = new DataBox();
+        if (!obj.has("notification")) {
+            return dataBoxBean;
+        }
+        JSONObject notifObj = obj.getJSONObject("notification");
+        if (!notifObj.has("notifCode")) {
+            return dataBoxBean;
+        }
+        if (!NOTIF_CODE_OK.equals(notifObj.getString("notifCode"))) {
+            // On failure mVerifyCode holds the server's notifInfo text instead of a code.
+            dataBoxBean.mIsSuccess = false;
+            if (notifObj.has("notifInfo")) {
+                dataBoxBean.mVerifyCode = notifObj.getString("notifInfo");
+            }
+            return dataBoxBean;
+        }
+        dataBoxBean.mIsSuccess = true;
+        if (obj.has("responseData")) {
+            JSONObject resDataObj = obj.getJSONObject("responseData");
+            if (resDataObj.has("mobileCode") && !resDataObj.isNull("mobileCode")) {
+                dataBoxBean.mVerifyCode = resDataObj.getString("mobileCode");
+            }
+        }
+        return dataBoxBean;
     }
 }
